Requests built from a full URL or from a bare query string can silently lose part of the query. A value is cut at its next "=", so "token=YWJj==" is sent without its padding, while "a=" and a bare "debug" are not sent at all. Some endpoints need exactly those parameters. Let callers and subclasses choose, per packet and before parsing, to have values kept whole and empty or bare names sent with an empty value. The choice must work for both ways of parsing. Packets that do not ask for it must send what they send today.

Both parsing methods cut the query at "&" and then call split("=") on each piece, adding a parameter only when at least two parts come back. That call does two things that lose data. It cuts at every "=", and only the second part is used as the value. It also discards trailing empty strings, so a piece that ends in "=" comes back shorter than it looks.

With the present lines, "token=YWJj==" splits into "token" and "YWJj", and the parameter goes out as "YWJj" with the padding gone. "a=1=2" gives three parts and sends "1". "a=" gives the single part "a", fails the length test and disappears, as does a bare "debug". Nothing is thrown and nothing signals the loss, so whoever calls the method has no hint that the request differs from the address handed in.

For a full URL, careful encoding does not help the caller. The query comes from getQuery, which returns it already decoded, so "a=1%3D2" reaches the loop as "a=1=2" and is cut just the same. The cure therefore has to sit in the splitting, since nothing the caller does to the URL text can protect the value.

The tempting move is to correct the splitting for everyone. I don't want that. This class is a base for other packets, FileSavePacket and RawJsonPacket among them, and some endpoints probably get by without the parameters that are dropped today. Sending "a=" where nothing was sent before can change a server's answer. So the new behaviour is something a packet asks for, through setKeepFullParams, and the flag behind it starts as false.

A flag on the packet suits this better than an extra argument on each parsing method. A subclass can set it once in its constructor, and every later parse follows it, whichever of the two methods is used. The price is an ordering rule: parameters are added during the parse, so switching the flag on afterwards does nothing for what was already read. The comment on the setter has to say so.

The two loops are identical, and putting the choice into each would invite them to drift apart. I move the loop into one private method, addQueryPairs, and let both callers keep their own check for null or empty input. I prefer this to having parseUrl call parseQuery, because parseQuery is public and a subclass that overrides it would suddenly influence URL parsing too.

Inside the loop, the smallest change that does the job is split with a limit of 2. It cuts at the first "=" only and keeps an empty second part. With the flag on, "token=YWJj==" gives "token" and "YWJj==", "a=1=2" gives "a" and "1=2", and "a=" gives "a" and an empty string, so all three pass the existing length test. With the flag off, the call is still the plain split("="), and all three give what they give now.

A bare name still comes back as one part even with the limit, so it needs its own branch, which adds it with an empty value when the flag is on. That branch also has to ignore empty pieces: "a=1&&b=2" has one between the two ampersands, and it must not turn into a nameless parameter. A piece that begins with "=" is a different matter. "=1" already adds an empty name today and keeps doing so in both modes, whereas a lone "=" is dropped by default and becomes an empty name with an empty value when the flag is on. I accept that as a literal reading of malformed input.

Passing an empty value to addParam is not new in itself: "a==1" splits into "a", an empty string and "1", so the present loop already adds "a" with an empty value. How the inherited request writes such a parameter out still has to be checked. One limit remains in both modes: because getQuery decodes first, an encoded ampersand inside a value still separates two pairs. Curing that means splitting the raw query and decoding afterwards, which is a separate question from the one here.

Tests should run the same inputs through both parsing methods. By default, "a=1=2" gives "1", and "a=" and "debug" add nothing. With the flag on, they give "1=2", an empty value for a and an empty value for debug, while "a=1&&b=2" gives exactly two parameters. One more case should set the flag after a parse and confirm that the parameters already added do not change. The opening comment of the class describes the pair handling, so it should mention the choice as well.

@@ -2,7 +2,8 @@
  * Fills a generic web request from a full URL or from a bare query string, so that subclasses can
  * call arbitrary endpoints and only override how the reply is read. parseUrl splits the URL into
  * scheme, authority, path and query and writes them to the inherited request. Both parse methods
- * turn "key=value" pairs into request parameters through addParam.
+ * turn "key=value" pairs into request parameters through addParam. By default a name with an empty
+ * value is dropped and a value is cut at its next "="; setKeepFullParams(true) keeps both.
  */
 package com.wellebex.winner.packet.web.generic;
 
@@ -17,6 +18,9 @@
 
 public class UrlRequestPacket extends JacksonWebPacket {
 
+    // When true, query values are kept whole and names without a value are sent too.
+    private boolean keepFullParams = false;
+
     public UrlRequestPacket() {
         // Passes nulls to the base class; the target is set later by parseUrl.
         super(null, null);
@@ -24,6 +28,18 @@
 
     public UrlRequestPacket(HttpResponse2 response) {
         super(response);
+    }
+
+    /**
+     * Chooses how parseUrl and parseQuery read the pairs of a query string. Only later calls are
+     * affected, so set it before parsing.
+     *
+     * @param keepFullParams true to take everything after the first "=" as the value and to add
+     *                       names with an empty value or without "="; false, the default, to drop
+     *                       such names and to cut a value at its next "="
+     */
+    public void setKeepFullParams(boolean keepFullParams) {
+        this.keepFullParams = keepFullParams;
     }
 
     public void parseUrl(String url) {
@@ -54,15 +70,7 @@
         }
         String queryString = uri.getQuery();
         if (queryString != null && queryString.length() > 0) {
-            // A pair without "=" or with an empty value splits into fewer than two parts and is
-            // dropped. For "a=1=2" only "1" is kept as the value of a.
-            String[] params = queryString.split("&");
-            for (String param : params) {
-                String[] keyvalue = param.split("=");
-                if (keyvalue.length >= 2) {
-                    addParam(keyvalue[0], keyvalue[1]);
-                }
-            }
+            addQueryPairs(queryString);
         }
     }
 
@@ -72,12 +80,25 @@
      */
     public void parseQuery(String queryString) {
         if (!TextUtils.isEmpty(queryString)) {
-            String[] params = queryString.split("&");
-            for (String param : params) {
-                String[] keyvalue = param.split("=");
-                if (keyvalue.length >= 2) {
-                    addParam(keyvalue[0], keyvalue[1]);
-                }
+            addQueryPairs(queryString);
+        }
+    }
+
+    /**
+     * Adds the pairs of a non-empty query string as request parameters.
+     */
+    private void addQueryPairs(String queryString) {
+        String[] params = queryString.split("&");
+        for (String param : params) {
+            // The limit of 2 splits at the first "=" only and keeps an empty value. Without it a
+            // pair such as "a=" has fewer than two parts and is dropped, and for "a=1=2" only "1"
+            // is kept as the value of a.
+            String[] keyvalue = keepFullParams ? param.split("=", 2) : param.split("=");
+            if (keyvalue.length >= 2) {
+                addParam(keyvalue[0], keyvalue[1]);
+            } else if (keepFullParams && param.length() > 0) {
+                // A bare name without "=" counts as a name with an empty value.
+                addParam(param, "");
             }
         }
     }
